When no scan row picks up the right cushion, table detection assumes the table sits in the horizontal middle of the frame. If the table is off centre, the reported rectangle is shifted sideways, and the aiming overlay built on it probably shifts too. The left cushion is often just as readable, but it is never looked at. In that situation the table should be placed from the left cushion when enough rows agree on it and the resulting table fits in the frame. Frames with a readable right cushion must give the same rectangle as today, and centring should remain the last resort.

The table rectangle comes from colour changes along fixed scan lines: a cushion pixel followed by a cloth pixel marks an edge. Columns give the top and bottom, and rows scanned leftward give the right edge. The width is not measured. It is taken as twice the measured height, so a single vertical edge is enough to place the table horizontally.

The weakness is in what happens when that one edge is missing. If no row adds a value to rights, the code sets left to half of the leftover width and derives right from it. That is a guess about layout, not a reading. It is correct only when the table really is centred, and nothing on that branch tests whether it is.

The right cushion can be unreadable for ordinary reasons, such as something drawn over it or a highlight that pushes its colour outside the accepted range. The left cushion may well be clean in the same frame. Because the aspect ratio is already fixed, a left edge carries exactly as much information as a right one, so ignoring it throws away a usable measurement.

Take a frame 2400 px wide with an accepted table height of 720 px, so the table width is 1440. Suppose the right cushion gives no hit and the cloth truly starts at x = 394 on all five rows, with an inward margin of 26. Today the result is left 480 and right 1920, whatever the picture shows. With the left edge read, left becomes 394 + 26 = 420 and right becomes 1860, so the 60 px sideways error disappears.

I look for the left edge in the mirror image of the present right-hand range. The right scan runs from 88% down to 72% of the width, so the left scan runs rightward from 12% to 28%. On the 2400 px frame that is roughly x = 288 to 672, which contains the 394 in the example. Going inward from the side means the first change met is the outer edge of the cloth, and the margin is added, not subtracted, because inward now means larger x.

The right edge keeps priority. I considered averaging the two sides or picking whichever has more hits, but either would change rectangles that are measured today, and nothing in this code suggests those are wrong. So the left rows are scanned only when rights is empty. That also keeps the extra pixel reads out of every detection that already succeeds on the right.

A left reading replaces a guess that is often reasonable, so I want more than one stray row behind it. I ask for at least three of the five rows. The right edge accepts a single hit, but it has no such bar today and I leave it alone. With three samples the median is at index 1, and with four or five it is at index 2, which follows the same upper-middle rule the comment describes for the other lists.

There is also a case where three rows agree and the answer still makes no sense. On a 1920 px wide frame with the same 1440 px table, hits at x = 474 give a left edge of 500, and the table would end at 1940, outside the picture. I reject a left edge whose derived right edge passes the frame width and go back to centring, which gives 240 to 1680 here, as it does now. An end exactly at the frame width is accepted.

A left scan would make a fourth copy of the same small loop: read a pixel, remember whether a cushion has been seen, stop at the first cloth pixel after it. The top, bottom and right scans differ only in direction and in which coordinate moves. I would sooner have that rule in one helper than repeat it again, because a copy that drifted would make one edge follow different colour rules from the others.

The helper takes the positions to visit and a way to read the pixel at each, and returns the position of the hit or null. Upward and leftward scans pass a descending progression, so their order is unchanged. The caller applies the margin, since its sign depends on the side. The cushion flag starts false on every call, which matches the resets in the present loops, so a cushion seen in the top scan cannot leak into the bottom one. Making it inline avoids allocating a lambda for each scan.

For the three existing edges this should be a pure move. The same pixels are tested in the same order, the cushion test still comes before the cloth test, and only the first hit on a line is recorded. A line without a change still adds nothing, because a null result skips the add.

Nothing outside the detection routine has to change its calls. ScreenCaptureService builds AimAssistEngine with no arguments, and that still works, as the new behaviour needs no setting. The one visible difference is the rectangle for frames with no right edge and a convincing left one. Two comments would become untrue: the routine's description, which speaks only of leftward rows, and the remark that a missing right edge always means centring. Both need to say what now happens.

Tests on synthetic bitmaps should pin the order of preference. A frame with both cushions drawn must follow the right one, even when the left is placed inconsistently. With the right cushion erased, five matching left rows should give the left-based rectangle, two should give the centred one, and a left edge that pushes the table past the frame should also give the centred one. Checking that the width is twice the height in each case guards the aspect rule.

What I cannot settle from the code alone is how often the left range contains something that looks like cushion beside cloth but is not the table. The three-row requirement limits that risk without removing it, so the 12% to 28% range still has to be checked against real captures. If it proves too wide, narrowing it touches only the two left-hand ratios and the comment that states them.

@@ -176,8 +176,9 @@
      * Finds the cloth rectangle by looking for a cushion-then-cloth colour change along fixed scan
      * lines. Five columns between 56% and 75% of the width are scanned down through 16–30% of the
      * height and up from 98% to 85%. Five rows are scanned leftward from 88% to 72% of the width.
-     * Each hit is moved inward by margin. Small bitmaps, implausible heights and any exception all
-     * give MathUtil.defaultTableBounds.
+     * Only if none of them finds the right edge are the same rows scanned rightward from 12% to
+     * 28% for the left edge. Each hit is moved inward by margin. Small bitmaps, implausible heights
+     * and any exception all give MathUtil.defaultTableBounds.
      */
     private fun detectTable(bitmap: Bitmap): ColorBounds {
         try {
@@ -201,32 +202,15 @@
                 val maxY = height - 1
                 val topStart = MathUtil.clampInt((0.16f * heightF).toInt(), 0, maxY)
                 val topEnd = MathUtil.clampInt((heightF * 0.3f).toInt(), 0, maxY)
-                // A cloth pixel counts only after at least one cushion pixel on the same line. A
-                // line without that change adds no sample.
-                var seenCushion = false
-                for (y in topStart..topEnd) {
-                    Color.colorToHSV(bitmap.getPixel(x, y), hsv)
-                    if (MathUtil.isCushionColor(hsv)) {
-                        seenCushion = true
-                    } else if (seenCushion && MathUtil.isClothColor(hsv)) {
-                        tops.add(y + margin)
-                        break
-                    }
-                }
+                // A line without a cushion-to-cloth change adds no sample.
+                findClothAfterCushion(topStart..topEnd, hsv) { y -> bitmap.getPixel(x, y) }
+                    ?.let { tops.add(it + margin) }
                 val bottomStart = MathUtil.clampInt((0.98f * heightF).toInt(), 0, maxY)
                 val bottomEnd = MathUtil.clampInt((0.85f * heightF).toInt(), 0, maxY)
-                seenCushion = false
                 // Scans upward, so the first change found is the one nearest the bottom of the
                 // screen.
-                for (y in bottomStart downTo bottomEnd) {
-                    Color.colorToHSV(bitmap.getPixel(x, y), hsv)
-                    if (MathUtil.isCushionColor(hsv)) {
-                        seenCushion = true
-                    } else if (seenCushion && MathUtil.isClothColor(hsv)) {
-                        bottoms.add(y - margin)
-                        break
-                    }
-                }
+                findClothAfterCushion(bottomStart downTo bottomEnd, hsv) { y -> bitmap.getPixel(x, y) }
+                    ?.let { bottoms.add(it - margin) }
             }
 
             // 沿若干横线扫描右边缘
@@ -238,17 +222,23 @@
                 val maxX = width - 1
                 val xStart = MathUtil.clampInt((widthF * 0.88f).toInt(), 0, maxX)
                 val xEnd = MathUtil.clampInt((widthF * 0.72f).toInt(), 0, maxX)
-                var seenCushion = false
                 // Scans leftward from the right side, so the right edge is the first
                 // cushion-to-cloth change met from that side.
-                for (x in xStart downTo xEnd) {
-                    Color.colorToHSV(bitmap.getPixel(x, y), hsv)
-                    if (MathUtil.isCushionColor(hsv)) {
-                        seenCushion = true
-                    } else if (seenCushion && MathUtil.isClothColor(hsv)) {
-                        rights.add(x - margin)
-                        break
-                    }
+                findClothAfterCushion(xStart downTo xEnd, hsv) { x -> bitmap.getPixel(x, y) }
+                    ?.let { rights.add(it - margin) }
+            }
+
+            // 右边缘缺失时，沿同样的横线扫描左边缘
+            val lefts = ArrayList<Int>()
+            if (rights.isEmpty()) {
+                val maxX = width - 1
+                // Mirror image of the right-edge range: 12% to 28% of the width, scanned rightward.
+                val xStart = MathUtil.clampInt((width * 0.12f).toInt(), 0, maxX)
+                val xEnd = MathUtil.clampInt((width * 0.28f).toInt(), 0, maxX)
+                for (ratio in rowRatios) {
+                    val y = MathUtil.clampInt((height * ratio).toInt(), 0, height - 1)
+                    findClothAfterCushion(xStart..xEnd, hsv) { x -> bitmap.getPixel(x, y) }
+                        ?.let { lefts.add(it + margin) }
                 }
             }
 
@@ -269,13 +259,22 @@
                     val left: Float
                     val right: Float
                     // With a right edge, the left edge is derived from it at twice the height.
-                    // Without one, the table is centred horizontally in the frame.
+                    // Without one, the left edge is used if at least three of the five rows found
+                    // it and the table then ends inside the frame. Otherwise the table is centred
+                    // horizontally in the frame.
                     if (rights.isNotEmpty()) {
                         rights.sort()
                         right = rights[rights.size / 2].toFloat()
                         left = right - tableWidth
                     } else {
-                        left = (width - tableWidth) / 2.0f
+                        val centredLeft = (width - tableWidth) / 2.0f
+                        left = if (lefts.size >= 3) {
+                            lefts.sort()
+                            val measuredLeft = lefts[lefts.size / 2].toFloat()
+                            if (measuredLeft + tableWidth <= width) measuredLeft else centredLeft
+                        } else {
+                            centredLeft
+                        }
                         right = left + tableWidth
                     }
                     return ColorBounds(left, top, right, bottom)
@@ -285,6 +284,25 @@
         } catch (e: Exception) {
             return MathUtil.defaultTableBounds(bitmap.width, bitmap.height)
         }
+    }
+
+    /**
+     * Walks one scan line in the order given by positions and returns the first cloth position
+     * that follows at least one cushion pixel, or null when the line has no such change. pixelAt
+     * supplies the colour at a position, so the same rule serves rows and columns in either
+     * direction. hsv is a scratch buffer and is overwritten.
+     */
+    private inline fun findClothAfterCushion(positions: IntProgression, hsv: FloatArray, pixelAt: (Int) -> Int): Int? {
+        var seenCushion = false
+        for (position in positions) {
+            Color.colorToHSV(pixelAt(position), hsv)
+            if (MathUtil.isCushionColor(hsv)) {
+                seenCushion = true
+            } else if (seenCushion && MathUtil.isClothColor(hsv)) {
+                return position
+            }
+        }
+        return null
     }
 
     /**
